Memo fields on the ledger are carried as hex, so anyone who wants to attach a readable note, a MIME type such as text/plain, or a short tag has to hex-encode the text themselves before handing it to the builder or to the with-methods. Every caller ends up writing the same UTF-8-to-hex conversion, and a slip there (wrong charset, stray separators) only shows up later. Memos should be settable directly from plain text, on both the builder and an existing memo, with the encoding done once and consistently. Existing setters and JSON binding must behave exactly as before.

Today a memo can only be given its three attributes as finished strings. The builder has a `String` and an `Optional<String>` setter for each of `memoData`, `memoFormat` and `memoType`, and the immutable value has matching `withMemoData`, `withMemoFormat` and `withMemoType` pairs. All of them store whatever string arrives. None of them knows that a memo on the ledger is hex, so the work of turning "text/plain" or a human sentence into hex falls on every caller.

That is a real gap for the most common use of a memo. People want to attach a short note, a content type and maybe a tag, and they think of those as text. The type itself already fixes what the stored form is. The only thing missing is a sanctioned way to go from text to that form. The class already depends on Guava, through `MoreObjects`, and Guava's `BaseEncoding.base16()` does exactly this conversion with uppercase digits. The standard library supplies `StandardCharsets.UTF_8` for turning the text into bytes first. Both need imports, and that is the only change at the top of the file.

I want one private static helper on `ImmutableMemo` that takes the text and the attribute name and returns the hex string. It rejects null with `Objects.requireNonNull(text, name)`, so the message is the bare attribute name, the same as the existing present-value setters use. It then encodes `text.getBytes(StandardCharsets.UTF_8)` with `BaseEncoding.base16()`. Because `Builder` is nested inside `ImmutableMemo`, it can call the private helper directly, so there is a single definition of the encoding for both entry points.

On the value side I add `withMemoDataFromText`, `withMemoFormatFromText` and `withMemoTypeFromText`. Each one simply delegates to the existing present-value `with` method with the encoded string. Delegating matters. The existing methods already do the `Objects.equals` short-circuit that returns `this` when nothing changes, and they route every real copy through `validate`, which runs `Memo`'s `check()`. Reimplementing the construction would risk skipping one of those, and the comment on `validate` states that every instance leaves through it. Delegation keeps that true without restating it.

On the builder side I add `memoDataFromText`, `memoFormatFromText` and `memoTypeFromText`, each delegating to the plain `String` setter. That setter stores the value and returns the builder, so chaining works as before, and validation still happens only in `build()`. The comment there says `check()` should see all three attributes together, and I leave that alone.

I considered a different approach: decoding accessors that read the stored hex back as text. That answers a different question, reading memos that arrive from the ledger, and it brings its own problems. Stored data may not be valid UTF-8, or may not be hex at all, and I would have to choose between throwing and substituting. Encoding on the way in has no such ambiguity, because every Java string has a UTF-8 form. So I keep this change to the writing side.

I also considered overloading the existing names with a flag, or adding a charset parameter. A boolean overload of `memoData` would sit awkwardly next to the `String` and `Optional<String>` overloads, and it would invite mistakes in overload resolution. A charset parameter adds a choice nobody needs, because memo text on the ledger is conventionally UTF-8. Distinct names ending in `FromText` are unambiguous and read naturally in a chain.

JSON binding must not notice any of this. On the builder, only the `Optional<String>` setters carry `@JsonProperty`, and deserialization goes through the delegating `fromJson(Json)` creator and the `Json` holder, not through the public builder methods. The new builder methods carry no annotations and take a single `String`, so they cannot become bindable properties. On the value, serialization uses the annotated `memoData()`, `memoFormat()` and `memoType()` accessors. The new `with...FromText` methods take a parameter and do not follow getter naming, so Jackson will not treat them as properties. `Memo`'s `@JsonSerialize(as = ImmutableMemo.class)` and `@JsonDeserialize(as = ImmutableMemo.class)` keep pointing at this class, so the wire format is unchanged.

Here are some values. Under the present code, `builder().memoData("hello").build()` stores the literal "hello", which is probably not valid memo hex. Whether `check()` rejects it depends on what `Memo` verifies, which I still have to confirm. Under the new code, `builder().memoDataFromText("hello").build()` stores "68656C6C6F", because the UTF-8 bytes are 68 65 6C 6C 6F. Likewise `memoFormatFromText("text/plain")` stores "746578742F706C61696E". A non-ASCII string such as "é" becomes "C3A9", which shows the encoding works on UTF-8 bytes and not on Java chars.

The equality short-circuit carries over as well. If a memo already holds `memoData` "68656C6C6F", then `withMemoDataFromText("hello")` produces that same string. `withMemoData` sees `Objects.equals` succeed and returns `this` without copying. If the memo's `memoData` is absent, the field is null, the comparison fails, and a new validated instance comes back, just as when the hex is passed directly.

There are a few edge cases. A null text throws `NullPointerException` naming the attribute, before any builder state changes or any copy is made. An empty text encodes to the empty string, so the attribute becomes present and empty. That is exactly what `memoData("")` does today. Whether `check()` accepts an empty hex value is `Memo`'s decision, and I do not change it. Guava's base16 emits uppercase letters. If a memo was built earlier with lowercase hex for the same bytes, the strings differ, so a `with...FromText` call copies instead of returning `this`. That is consistent with `equals`, which compares the stored strings.

Nothing else in the file needs to change. `from()`, `copyOf()`, `fromJson()`, `equals`, `hashCode` and `toString` all work on the stored strings and are unaffected. The comment on `withMemoData(String)` still holds, because the new methods pass through it. The setter comments about Jackson binding only through the `Optional` overload also remain true.

Tests should pin down three things. First, each builder method and each `with` method yields the uppercase hex of the UTF-8 bytes for an ASCII input and for a multi-byte input. Second, a repeated `with...FromText` call with the same text returns the identical instance. Third, a null text throws with the attribute name as the message. A round-trip test through Jackson should show that a memo built from text serializes the hex strings under MemoData, MemoFormat and MemoType, just as a memo built from hex would.

@@ -5,7 +5,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
-
+import com.google.common.io.BaseEncoding;
+
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -97,6 +99,17 @@
   }
 
   /**
+   * Copy the current immutable object by setting {@link Memo#memoData() memoData} from plain text.
+   * The text is encoded as UTF-8 and stored as uppercase hex, the form memo fields take on the ledger.
+   * @param text The plain text for memoData
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableMemo withMemoDataFromText(String text) {
+    // Delegates to the present-value overload, so the equality short-circuit and validate apply.
+    return withMemoData(hexOf(text, "memoData"));
+  }
+
+  /**
    * Copy the current immutable object by setting a <i>present</i> value for the optional {@link Memo#memoFormat() memoFormat} attribute.
    * An equality check is used on unboxed optional value to prevent copying of the same value by returning {@code this}.
    * @param value The value for memoFormat
@@ -121,6 +134,16 @@
   }
 
   /**
+   * Copy the current immutable object by setting {@link Memo#memoFormat() memoFormat} from plain text.
+   * The text is encoded as UTF-8 and stored as uppercase hex, the form memo fields take on the ledger.
+   * @param text The plain text for memoFormat, for example a MIME type
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableMemo withMemoFormatFromText(String text) {
+    return withMemoFormat(hexOf(text, "memoFormat"));
+  }
+
+  /**
    * Copy the current immutable object by setting a <i>present</i> value for the optional {@link Memo#memoType() memoType} attribute.
    * An equality check is used on unboxed optional value to prevent copying of the same value by returning {@code this}.
    * @param value The value for memoType
@@ -142,6 +165,16 @@
     @Nullable String value = optional.orElse(null);
     if (Objects.equals(this.memoType, value)) return this;
     return validate(new ImmutableMemo(this.memoData, this.memoFormat, value));
+  }
+
+  /**
+   * Copy the current immutable object by setting {@link Memo#memoType() memoType} from plain text.
+   * The text is encoded as UTF-8 and stored as uppercase hex, the form memo fields take on the ledger.
+   * @param text The plain text for memoType
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableMemo withMemoTypeFromText(String text) {
+    return withMemoType(hexOf(text, "memoType"));
   }
 
   /**
@@ -225,6 +258,16 @@
   private static ImmutableMemo validate(ImmutableMemo instance) {
     instance.check();
     return instance;
+  }
+
+  /**
+   * Encodes plain text as the uppercase hex of its UTF-8 bytes. Shared by the builder and the
+   * with* methods so that both produce the same stored form. A null text throws
+   * NullPointerException with the attribute name as message, like the present-value setters.
+   */
+  private static String hexOf(String text, String name) {
+    Objects.requireNonNull(text, name);
+    return BaseEncoding.base16().encode(text.getBytes(StandardCharsets.UTF_8));
   }
 
   /**
@@ -330,6 +373,16 @@
     }
 
     /**
+     * Initializes {@link Memo#memoData() memoData} from plain text, stored as the uppercase hex of
+     * its UTF-8 bytes.
+     * @param text The plain text for memoData
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder memoDataFromText(String text) {
+      return memoData(hexOf(text, "memoData"));
+    }
+
+    /**
      * Initializes the value for the {@link Memo#memoFormat() memoFormat} attribute.
      * @param memoFormat The value for memoFormat
      * @return {@code this} builder for use in a chained invocation
@@ -351,6 +404,16 @@
     }
 
     /**
+     * Initializes {@link Memo#memoFormat() memoFormat} from plain text, stored as the uppercase hex
+     * of its UTF-8 bytes.
+     * @param text The plain text for memoFormat, for example a MIME type
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder memoFormatFromText(String text) {
+      return memoFormat(hexOf(text, "memoFormat"));
+    }
+
+    /**
      * Initializes the value for the {@link Memo#memoType() memoType} attribute.
      * @param memoType The value for memoType
      * @return {@code this} builder for use in a chained invocation
@@ -369,6 +432,16 @@
     public final Builder memoType(Optional<String> memoType) {
       this.memoType = memoType.orElse(null);
       return this;
+    }
+
+    /**
+     * Initializes {@link Memo#memoType() memoType} from plain text, stored as the uppercase hex of
+     * its UTF-8 bytes.
+     * @param text The plain text for memoType
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder memoTypeFromText(String text) {
+      return memoType(hexOf(text, "memoType"));
     }
 
     /**
